When several talk messages arrive before the resident looks at their phone, only the last one can be read. Each new notification from createNotification overwrites the one before it, so earlier messages vanish without a trace and nothing hints that they existed.

While a talk notification is still showing, a new message should join it: the notification should say how many messages are waiting, show the latest, and list the most recent ones when expanded. Once it is gone from the shade, counting starts afresh. A lone message must look as it does today. Android versions below 6.0 may keep the present behaviour.

createNotification ends with notifManager.notify(0, notification), and the comment above the method says outright that posting with id 0 replaces the previous notification. The title is the message itself and the text is the app name, so the message lives nowhere in the shade except in that title. When the next message is posted under the same id, the earlier one is simply gone.

Take two calls, first with "Gate code changed" and then with "Meeting at six", while the first notification is still showing. Under the present lines the shade ends up with one notification titled "Meeting at six" with the app name beneath it. Nothing tells the resident that a second message was ever there, and that is the gap I want to close.

The most obvious alternative is a fresh id per message, so that nothing is overwritten. That trades one problem for another: a busy talk thread would fill the shade with separate entries, and something would have to hand out ids that stay unique across worker runs. One entry that grows keeps the single slot the method already uses and is easier on the reader.

The new notification therefore has to know what the old one said. A field on the worker is the wrong home for that, because WorkManager creates a new worker instance for each run, so the list would usually be empty exactly when it matters. Storing it in preferences would survive, but then I would have to find out when the user swiped the notification away, which needs a delete intent and a receiver to clear the stored list.

The platform already holds the right state. From API 23, NotificationManager.getActiveNotifications returns what the app currently has in the shade, and each notification carries an extras bundle. If I put the messages and their count into that bundle when posting, the next call can read them back. When the notification is dismissed the record disappears with it, so counting starts at one again with no cleanup code. A tap most likely clears it too, since auto-cancel is probably set on this builder, though that is worth confirming.

I use two private extras keys rather than parsing the displayed title or the lines of the inbox style. Displayed text is for people and may be shortened or reworded, while my own keys mean exactly what I wrote. They also protect the lookup: if some other code posts under id 0 without these keys, the search passes over it and the message is treated as the first one. It would still replace that other notification, just as it does now.

The list needs a bound, because an expanded inbox notification has room for only a handful of lines and there is no point in carrying more in the bundle. I keep the five newest, latest first. The count is stored separately, since the length of a trimmed list would stop being the true total after the fifth message. The summary line then says how many are not listed.

With the new lines, the first call in my example has a count of 1 and takes the early branch: title "Gate code changed", app name as text, no style, just as now apart from the invisible extras. The second call finds the stored list, reaches a count of 2, and produces the title "You have 2 new messages.", the text "Meeting at six", and an expanded view listing "Meeting at six" above "Gate code changed" with the app name as summary.

If seven messages arrive without the notification being cleared, the stored count goes to 7 while the list stays at five. The title reads "You have 7 new messages." and the summary becomes "+2 more". Because the count is read from the bundle and raised by one each time, dropping old lines never makes it drift.

The wording for the count already exists in notificationComplete, as "You have " followed by the number and " new messages.". I would rather share that sentence than write a second one, so it moves into a small helper that both methods use. Its output for any nonzero count stays the same, and the zero case keeps its own text. The grouped branch only runs from two upward, so the plural is always correct there.

The ids also deserve names now. Until this point 0 and 1 were only arguments to notify, but the lookup compares against the same id that posting uses, so the two must not be able to diverge. Naming both side by side also makes it plain that the talk notification and the one from notificationComplete have to stay distinct.

Below API 23 there is no way to ask for active notifications, so the lookup returns an empty bundle and each message appears as the only one, which is today's behaviour. There is one remaining soft spot: the system handles notify asynchronously, so two calls in very quick succession might not see each other, and the second would then count from an older state. At worst that shows what happens today, and I do not think it justifies a parallel in-memory copy.

For callers, the method signature is unchanged. Existing tests build this worker by class for WorkManager, and neither the constructor nor the way the worker is run is involved here. The visible difference is confined to the second and later messages that arrive while the notification is showing: their title and text change, a list and a number are attached, and the message moves from the title to the text. The class comment and the method's Javadoc both describe plain replacement or leave accumulation out, so both need to say what now happens.

Tests should pin down the transitions rather than the layout. One message gives the message as title and the app name as text; a second gives the count title, the latest text and both lines, newest first. A sixth should show five lines and "+1 more", and a message after cancelling the notification should look like a first message again. A notification under id 0 that lacks the extras should be ignored by the count, and a run on an API level below 23 should show plain replacement. The talk preference has to be true in each of these, since the method returns early otherwise.

@@ -2,7 +2,8 @@
  * Background worker whose doWork only writes ten log lines and sets the boolean preference "new"
  * to true. It also holds two notification builders. notificationComplete posts id 1 on channel "1"
  * with a message-count text. createNotification posts id 0 on a per-category channel, and only
- * when that category's preference is enabled. Both open HomeActivity when tapped.
+ * when that category's preference is enabled. From API 23 on it adds each message to those of the
+ * notification still showing instead of dropping them. Both open HomeActivity when tapped.
  */
 package com.evtalin.connect.app.workers;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,22 @@
 
 import society.connect.R;
 
+import java.util.ArrayList;
+
 public class PrintLogWorker extends SuperWorker {
+    // The two ids must differ, otherwise one kind of notification would replace the other.
+    private static final int TALK_NOTIFICATION_ID = 0;
+    private static final int COMPLETE_NOTIFICATION_ID = 1;
+
+    /**
+     * Most messages listed in the expanded notification. Older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    // Extras of the talk notification: the listed messages, newest first, and the total count.
+    private static final String EXTRA_MESSAGES = "talk_messages";
+    private static final String EXTRA_MESSAGE_COUNT = "talk_message_count";
+
     /**
      * Looked up on the first createNotification call and reused afterwards by the same instance.
      */
@@ -71,7 +89,7 @@
         if (count == 0) {
             message = "SC checking for new msg";
         } else {
-            message = "You have " + count + " new messages.";
+            message = newMessagesText(count);
         }
 
         NotificationCompat.Builder mBuilder =
@@ -85,14 +103,16 @@
 
         // Add as notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(COMPLETE_NOTIFICATION_ID, mBuilder.build());
         Log.e("path", "14");
     }
 
     /**
      * Returns early unless the preference keyed by the TALK category value is true. That same
      * value is the channel id. Posting with id 0 replaces the previous notification from this
-     * method.
+     * method, but the messages of one that is still showing are carried over: the new one then
+     * shows their number and lists the latest. Dismissing it starts the count again. Below API 23
+     * the earlier messages cannot be read back, so only the newest one is shown.
      */
     public void createNotification(String message) {
 
@@ -105,6 +125,11 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        // Read before posting, because the new notification takes the place of the shown one.
+        Bundle shown = findShownExtras();
+        ArrayList<String> messages = addToShown(message, shown);
+        int count = shown.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
 
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -143,9 +168,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-        mBuilder.setContentTitle(message);
         mBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
-        mBuilder.setContentText(getApplicationContext().getString(R.string.app_name));
+        showMessages(mBuilder, messages, count);
         // On API 26 and later the channel's sound, light and vibration settings take precedence
         // over these builder defaults.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -156,7 +180,73 @@
         mBuilder.setVibrate(pattern);
 
         notification = mBuilder.build();
-        notifManager.notify(0, notification);
+        notifManager.notify(TALK_NOTIFICATION_ID, notification);
         Log.e("path", "15");
     }
+
+    /**
+     * Returns the extras of the talk notification still showing, or an empty bundle if there is
+     * none or the platform cannot tell.
+     */
+    private Bundle findShownExtras() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : notifManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == TALK_NOTIFICATION_ID && extras.containsKey(EXTRA_MESSAGES)) {
+                    return extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new message in front of the shown ones and keeps the newest MAX_LISTED_MESSAGES.
+     */
+    private ArrayList<String> addToShown(String message, Bundle shown) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        ArrayList<String> earlier = shown.getStringArrayList(EXTRA_MESSAGES);
+        if (earlier != null) {
+            for (String line : earlier) {
+                if (messages.size() < MAX_LISTED_MESSAGES) messages.add(line);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A single message is the title itself. Several give a count title with an expandable list.
+     */
+    private void showMessages(NotificationCompat.Builder mBuilder, ArrayList<String> messages, int count) {
+        String appName = getApplicationContext().getString(R.string.app_name);
+
+        // Stored in the notification itself, so that they go away together with it.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        mBuilder.addExtras(extras);
+
+        if (count == 1) {
+            mBuilder.setContentTitle(messages.get(0));
+            mBuilder.setContentText(appName);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : messages) {
+            style.addLine(line);
+        }
+        int hidden = count - messages.size();
+        style.setSummaryText(hidden > 0 ? "+" + hidden + " more" : appName);
+
+        mBuilder.setContentTitle(newMessagesText(count));
+        mBuilder.setContentText(messages.get(0));
+        mBuilder.setNumber(count);
+        mBuilder.setStyle(style);
+    }
+
+    private String newMessagesText(int count) {
+        return "You have " + count + " new messages.";
+    }
 }
